When scanning a folder fails partway, the file picker never hears about it. A security error on a single entry, or any other unexpected runtime failure, kills the scanner thread silently. No directory contents message is sent, the context and handler are never released, and the picker is left waiting. When a folder cannot be listed at all, the log only says "Returned null - inaccessible directory?", without the path or the likely reason.

One unreadable entry should be skipped rather than losing the whole listing. Any other failure should still give the picker an empty result unless the user has cancelled. The log should say which path failed and why.

Today `run` does all the work inline. It calls `currentDirectory.listFiles()`, walks the entries, sorts them, and finally posts a `MESSAGE_SHOW_DIRECTORY_CONTENTS` message before `clearData()`. Several of the calls in that walk, such as `isHidden`, `isDirectory`, `canWrite` and `length`, can throw `SecurityException`. `listFiles` can throw it as well, and `Util.getFileIcon` is outside this class and may fail in ways I cannot rule out. None of this is caught.

Any throw ends the thread. The handler then never gets a result, the `clearData()` call at the end is skipped, and the context stays referenced. The early-return paths release everything, but the exception path does not. The comments already promise that a failed listing still produces "an empty result rather than nothing", and that promise only holds for the `files == null` case.

Failures come in two sizes, and I want to treat them differently. A `SecurityException` on one entry is local: the other entries are still fine, so that entry should be logged and skipped. I wrap the per-entry body after `updateProgress` in a try/catch for `SecurityException` only. `progress++` stays before the try, so the counter still advances for every entry and still ends at `totalCount`, and the existing comment about that stays true. I deliberately do not catch every `RuntimeException` per entry. A `ClassCastException` from the `FilesPickerActivity` cast, for example, would repeat on every file and flood the log while hiding a programming error.

Everything else is handled at the top level. I move the body into a private `scan()` and make `run()` a thin wrapper. It tries `scan()`, catches `RuntimeException`, and logs the path along with the exception. If the scan was not cancelled and the handler is still set, it sends an empty result. A `finally` block calls `clearData()`, so the context and handler are released even on the throw path. I considered only adding a `finally`, but then the picker would still wait forever for a result that never comes. Sending an empty listing matches what the code already does when `listFiles` returns null.

To avoid building `DirectoryContents` in two places, I pull the message construction into a private `sendContents` helper. The normal path calls it with the real lists. The failure path calls it with fresh empty `ArrayList`s rather than shared immutable ones, in case the receiving side modifies them. The existing comment about telling results apart from `MESSAGE_SET_PROGRESS` moves with the message code into the helper.

The explicit `clearData()` calls before the early returns stay. They are now redundant with the `finally`, but harmless, and the comment claiming every early return releases the data remains accurate.

The `cancel` check in the catch matters. The picker sets `cancel = true` on the old scanner before starting a new one, so a scanner that was abandoned and then failed must not post an empty listing over the fresh scan's results. The `handler != null` check covers a second run of the same scanner. There `clearData` already nulled both fields, `context.getResources()` throws a `NullPointerException`, and the catch logs it without trying to send anything. I update the comment near the icon loading to say exactly that.

For the listing itself, I catch `SecurityException` around `listFiles()`. The catch sets `files` to null, so the existing null branch and the empty-result behaviour apply, and it records the exception message as the reason. When `listFiles` simply returns null, a small static helper works out a likely cause. It checks `exists()`, then `isDirectory()`, then `canRead()`, and if all of those pass it falls back to an I/O error. Its own checks sit inside a try/catch for `SecurityException`. The null-branch log line now names `currentDirectory` and gives that reason.

Two examples. If the scanner is pointed at a plain file, the current log says "Returned null - inaccessible directory?". With the change it says "Cannot list <path>: path is not a directory", and the handler still receives an empty result as before. Now take a folder of 10 entries where `isDirectory()` throws `SecurityException` on the fourth. Today the thread dies at that entry, no contents message is posted, and `clearData` never runs. With the change the fourth entry is logged as skipped, `progress` still reaches 10, and the other nine entries are sorted and sent normally.

A test should pin down three things. The result is still delivered when one entry throws `SecurityException`. An empty result is delivered when an unexpected runtime exception escapes the scan and `cancel` is false. Nothing is delivered when `cancel` is true. In every one of these cases the context and handler end up cleared. On successful scans, callers see no difference: the same message code, the same lists and the same order.

@@ -72,8 +72,33 @@
      * of files to display */
     @Override
     public void run() {
+        try {
+            scan();
+        } catch (RuntimeException e) {
+            /* An unexpected failure must not leave the picker waiting
+             * for a result that never comes, so report an empty
+             * listing unless the user has already moved on */
+            DTLog.v(TAG, "Scan of " + currentDirectory + " failed: " + e);
+            if (!cancel && handler != null) {
+                sendContents(new ArrayList<IconifiedText>(), new ArrayList<IconifiedText>(),
+                        new ArrayList<IconifiedText>(3), false);
+            }
+        } finally {
+            clearData();
+        }
+    }
+
+    /** Do the actual scan; called from run, which handles failures */
+    private void scan() {
         DTLog.v(TAG, "Scanning directory " + currentDirectory);
-        File[] files = currentDirectory.listFiles();
+        File[] files;
+        String listingError = null;
+        try {
+            files = currentDirectory.listFiles();
+        } catch (SecurityException e) {
+            files = null;
+            listingError = "access denied: " + e.getMessage();
+        }
         // Cancel is checked straight after listFiles, which can be slow on large directories.
         // Every early return calls clearData first, so the context and handler are released on all
         // paths.
@@ -90,7 +115,8 @@
              * are actually protected from reading,
              * Android returns null for list files (Java
              * just returns an empty list) */
-            DTLog.v(TAG, "Returned null - inaccessible directory?");
+            DTLog.v(TAG, "Cannot list " + currentDirectory + ": "
+                    + (listingError != null ? listingError : describeListingFailure(currentDirectory)));
         } else {
             totalCount = files.length;
         }
@@ -112,7 +138,7 @@
         String fileName;
         // These icons are loaded once and shared by every entry. A scanner can only run once,
         // because clearData nulls the context and handler on every exit, so a second run would
-        // fail here.
+        // fail here with a NullPointerException, which run logs without sending any result.
         Drawable folderIcon = context
                 .getResources().getDrawable(R.drawable.doc_img);
         Drawable genericFileIcon = context
@@ -128,35 +154,41 @@
                 // directories. It therefore ends exactly at totalCount.
                 progress++;
                 updateProgress(progress, totalCount);
-                if (!currentFile.isHidden()) {
-                    if (currentFile.isDirectory()) {
-                        currentIcon = folderIcon;
-                        /* In writeable-only mode, skip directories
-                         * the user is not allowed to write to */
-                        if (!mWriteableOnly || currentFile.canWrite()) {
-                            listDir.add(new IconifiedText(
-                                    currentFile.getName(), "", currentIcon, true));
+                try {
+                    if (!currentFile.isHidden()) {
+                        if (currentFile.isDirectory()) {
+                            currentIcon = folderIcon;
+                            /* In writeable-only mode, skip directories
+                             * the user is not allowed to write to */
+                            if (!mWriteableOnly || currentFile.canWrite()) {
+                                listDir.add(new IconifiedText(
+                                        currentFile.getName(), "", currentIcon, true));
+                            }
+                        } else {
+                            fileName = currentFile.getName();
+                            // The match ignores case, so ".NOMEDIA" also sets the flag. Once the flag
+                            // is set, later entries are not compared.
+                            if (!noMedia && fileName.equalsIgnoreCase(".nomedia")) {
+                                noMedia = true;
+                            }
+                            Util.getFileType(fileName);
+                            // The context must be a FilesPickerActivity, or this cast throws
+                            // ClassCastException.
+                            currentIcon = Util.getFileIcon((FilesPickerActivity) context, currentFile.getName());
+                            if (currentIcon == null) {
+                              currentIcon = genericFileIcon;
+                           }
+
+                            // Files carry a formatted size string. Directories above carry an empty
+                            // info string.
+                            listFile.add(new IconifiedText(currentFile.getName(),
+                                    Util.formatSize(currentFile.length(), false), currentIcon, false));
                         }
-                    } else {
-                        fileName = currentFile.getName();
-                        // The match ignores case, so ".NOMEDIA" also sets the flag. Once the flag
-                        // is set, later entries are not compared.
-                        if (!noMedia && fileName.equalsIgnoreCase(".nomedia")) {
-                            noMedia = true;
-                        }
-                        Util.getFileType(fileName);
-                        // The context must be a FilesPickerActivity, or this cast throws
-                        // ClassCastException.
-                        currentIcon = Util.getFileIcon((FilesPickerActivity) context, currentFile.getName());
-                        if (currentIcon == null) {
-                          currentIcon = genericFileIcon;
-                       }
-
-                        // Files carry a formatted size string. Directories above carry an empty
-                        // info string.
-                        listFile.add(new IconifiedText(currentFile.getName(),
-                                Util.formatSize(currentFile.length(), false), currentIcon, false));
                     }
+                } catch (SecurityException e) {
+                    /* One entry we are not allowed to inspect should
+                     * not cost the user the rest of the listing */
+                    DTLog.v(TAG, "Skipping " + currentFile + ": " + e);
                 }
             }
         }
@@ -175,6 +207,13 @@
         }
 
         DTLog.v(TAG, "Sending data back to main thread");
+        sendContents(listDir, listFile, listSdCard, noMedia);
+        clearData();
+    }
+
+    /** Hand the scan results back to the main thread */
+    private void sendContents(List<IconifiedText> listDir, List<IconifiedText> listFile,
+                              List<IconifiedText> listSdCard, boolean noMedia) {
         DirectoryContents contents = new DirectoryContents();
         contents.listDir = listDir;
         contents.listFile = listFile;
@@ -187,7 +226,24 @@
         Message msg = handler.obtainMessage(FilesPickerActivity.MESSAGE_SHOW_DIRECTORY_CONTENTS);
         msg.obj = contents;
         msg.sendToTarget();
-        clearData();
+    }
+
+    /** Work out the most likely reason listFiles returned null, for the debug log */
+    private static String describeListingFailure(File directory) {
+        try {
+            if (!directory.exists()) {
+                return "directory does not exist";
+            }
+            if (!directory.isDirectory()) {
+                return "path is not a directory";
+            }
+            if (!directory.canRead()) {
+                return "directory is not readable";
+            }
+            return "I/O error while reading the directory";
+        } catch (SecurityException e) {
+            return "access denied: " + e.getMessage();
+        }
     }
 
     /** Send a progress update back to the main thread */
